Question rows in the Q&A list often show an empty body. The plain description is used only when parsing the JSON content throws. If the content parses but yields no text (an empty list, a null result, or an image-only question), the row shows a blank body even though the question has a description. The fallback description is also shown raw, while parsed text is cleaned first. The row should show the cleaned description whenever the parsed content has no text. It should collapse the body only when neither source has anything to show.

Today `bind` decides the body text in two ways. On the normal path it parses `questionVo.getContent()` into a list through `JsonUtil.fromJson` and `ContentTypeToken`. It asks `ContentParser` for an image URL and for the text, then sets `TextUtil.clean(ContentParser.getText(dataList))` on `mContentTxt`. Only the catch block falls back to `questionVo.getQuestionDesc()`. So the description is reached only when something throws, not when the content has nothing to say.

That leaves several cases that end in a blank row. A content string of "[]" parses to an empty list. `getImageUrl` on it presumably gives null, so the image is hidden. `getText` presumably gives an empty string, so `mContentTxt` is set to empty text while the description is never consulted. A question whose content holds only an image block probably behaves the same way: the picture shows, the text area is empty, and the description is ignored. An empty or "null" content string probably makes `fromJson` return null rather than throw. What happens next then depends on whether `ContentParser` tolerates a null list. I should not rely on that either way.

The fallback itself is also inconsistent. The parsed text goes through `TextUtil.clean`, and so does the title, but the description is passed to `setText` untouched. A description holding the same kind of markup that `clean` strips from the other fields shows through raw, and only on the fallback path.

I want one rule for the body. Use the cleaned parsed text if it is non-empty. Otherwise use the cleaned description if that is non-empty. Otherwise hide the body view. The image rule stays as it is: show and load it when the URL is non-empty, hide it otherwise, and hide it whenever parsing or extraction fails.

One way to get there is to keep the current shape and throw from inside the try when the list is null or empty, so the catch handles it. I dislike that. It uses an exception for an ordinary case, and it still would not cover a list that parses fine but has no text in it. I would need a second synthetic throw after `getText`. Control flow by exception makes the reader work out which paths end in the catch.

Instead I let the try block only compute two values, `imageUrl` and `body`, both starting as null. It parses and, only when the list is non-null and non-empty, asks `ContentParser` for both. The catch resets both to null. After the try, two small private helpers apply them. `bindImage` holds the visibility and Glide logic that is in the try today, unchanged. `bindBody` takes the parsed body and the raw description and applies the fallback rule. With this split, the outcome no longer depends on which path was taken, only on what was found.

The catch keeps the current failure behaviour. Today, if `getImageUrl` succeeds and `getText` then throws, the image is loaded and immediately set to GONE by the catch. Resetting `imageUrl` to null in the catch keeps the GONE result and also avoids starting a load into a view that is about to be hidden. The comment about `ContentTypeToken` and the catch stays true, so I keep it unchanged.

Hiding the body view when both sources are empty is a small visible change. Today such a row keeps an empty `mContentTxt` at whatever height an empty emoji text view takes. Collapsing it is what the image view already does. Since `mImage` sets its visibility on both branches because rows are reused, `bindBody` must do the same. It sets VISIBLE whenever it shows text and GONE otherwise, and clears the text in the GONE case so a recycled row does not keep the previous question's body.

`TextUtils.isEmpty` treats null and "" alike, which is what I want for both the parsed text and the description. I check the description for emptiness before calling `TextUtil.clean`, so `clean` is never handed a null description. I also check the cleaned result again before showing it, because cleaning may reduce a description to nothing. I assume `getQuestionDesc` returns a String, like the title getter whose result already goes into `TextUtil.clean`. That should be confirmed when compiling.

Some examples. Content "[]" with description "How do I start?": today the image is hidden and the body is blank. Afterwards the image is hidden and the body reads the cleaned "How do I start?". Content that parses to a list with one image entry and no text, with the same description: today the picture shows above an empty body. Afterwards the picture shows and the description fills the body. Content that is malformed JSON: today the catch hides the image and shows the raw description. Afterwards the image is still hidden and the description is shown cleaned. Content "[]" with an empty description: today an empty text view remains. Afterwards the body view is GONE.

Nothing else about the row changes. The counts, the name, the avatar, the title styling and the `type`-driven switch for `mNameHeadRl` and `mCountLL` run exactly as before after the body is settled. The constructor signature is untouched, so the adapter's `new QaListHolder(parent, contentType)` and the generated view binding keep working. `ContentTypeToken` still receives `this`. The public fields stay as they are.

The header comment says the plain description is shown if parsing fails. That becomes false, so it needs to also cover content without text, the cleaning of the description and the hidden body.

A test should bind a `QuestionVo` for each case and assert on `mContentTxt` and `mImage`: an empty JSON list, an image-only list, malformed JSON, empty content, and a list with real text. It should check the shown text and the visibility of both views. It should also bind a text-bearing item and then an empty one into the same holder, to confirm the body view is hidden and cleared rather than left showing the old text.

@@ -1,7 +1,8 @@
 /*
  * Row for a QuestionVo: bind fills counts, author and an emoji-styled title, then parses the
  * question's JSON content into a list from which ContentParser takes an optional image URL and the
- * body text. If parsing fails the plain description is shown instead. The list type passed at
+ * body text. If parsing fails, or the parsed content carries no text, the cleaned description is
+ * shown instead; when neither has any text the body view is hidden. The list type passed at
  * construction then decides whether the author row is shown and which way the count row is
  * aligned.
  */
@@ -88,27 +89,25 @@
             mNameTxt.setText(questionVo.getNickName());
             ImageLoader2.glide.load(itemView.getContext(), questionVo.getHeadImg(), mHeadImg, R.drawable.default_avatar, R.drawable.default_avatar);
             mCollect.setText(questionVo.getCollectCount() + "");
+            String imageUrl = null;
+            CharSequence body = null;
             try {
                 // ContentTypeToken supplies the generic list type for JsonUtil.fromJson; any
                 // exception from parsing or extracting ends in the catch below.
                 List dataList = (List) JsonUtil.fromJson(questionVo.getContent(), new ContentTypeToken(this).getType());
-                String imageUrl = ContentParser.getImageUrl(dataList);
-
-                // TextUtils.isEmpty treats null and "" alike, so a content list with no image
-                // hides the image view.
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    // Visibility is set on both branches because a reused row may still show the
-                    // previous item's image state.
-                    mImage.setVisibility(View.VISIBLE);
-                    ImageLoader2.glide.load(itemView.getContext(), imageUrl, mImage, R.drawable.pic_default, R.drawable.pic_default);
-                } else {
-                    mImage.setVisibility(View.GONE);
+                // Empty or "null" content parses to nothing; leave both values unset so the
+                // description is used, instead of handing ContentParser a null or empty list.
+                if (dataList != null && !dataList.isEmpty()) {
+                    imageUrl = ContentParser.getImageUrl(dataList);
+                    body = TextUtil.clean(ContentParser.getText(dataList));
                 }
-                mContentTxt.setText(TextUtil.clean(ContentParser.getText(dataList)));
             } catch (Exception e) {
-                mImage.setVisibility(View.GONE);
-                mContentTxt.setText(questionVo.getQuestionDesc());
+                // A failed parse or extraction shows no image and falls back to the description.
+                imageUrl = null;
+                body = null;
             }
+            bindImage(imageUrl);
+            bindBody(body, questionVo.getQuestionDesc());
 
             mCountLL.setVisibility(View.VISIBLE);
             // Type 1 shows the author row and right-aligns the counts; 2 and 3 hide it and
@@ -132,4 +131,39 @@
 
         }
     }
+
+    /**
+     * Shows and loads the content image, or hides the image view when there is none.
+     */
+    private void bindImage(String imageUrl) {
+        // TextUtils.isEmpty treats null and "" alike, so a content list with no image
+        // hides the image view.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // Visibility is set on both branches because a reused row may still show the
+            // previous item's image state.
+            mImage.setVisibility(View.VISIBLE);
+            ImageLoader2.glide.load(itemView.getContext(), imageUrl, mImage, R.drawable.pic_default, R.drawable.pic_default);
+        } else {
+            mImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the parsed body text, or the cleaned description when the content had no text, and
+     * hides the body view when neither has anything to show. Visibility is set on every path
+     * because a reused row may still carry the previous item's body.
+     */
+    private void bindBody(CharSequence body, String description) {
+        CharSequence text = body;
+        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(description)) {
+            text = TextUtil.clean(description);
+        }
+        if (TextUtils.isEmpty(text)) {
+            mContentTxt.setText("");
+            mContentTxt.setVisibility(View.GONE);
+            return;
+        }
+        mContentTxt.setVisibility(View.VISIBLE);
+        mContentTxt.setText(text);
+    }
 }
